Pausing the game does not fully stop it. While paused, the view still redraws as fast as it can, showing the same frozen frame over and over and wasting battery. Taps made while paused, or before the level has been laid out, are still handed to the playground. A paused tap then takes effect as soon as play resumes, as a move the player never meant to make. A paused game should ignore taps and stop drawing new frames, and resuming should bring the animation back straight away.

The view keeps its own game clock. `timeBase` marks the start, and `pauseBegin` holds the uptime at which the clock froze, or -1 while it runs. `getTime()` returns seconds since `timeBase`, using `pauseBegin` instead of the current uptime while paused. `setPaused` moves `timeBase` forward by the paused span on resume, so game time carries on where it stopped. That part is correct. The trouble is that nothing else in the view looks at the pause state.

`onDraw` always ends with `invalidate()`, so the frame loop never stops. While paused, `getTime()` keeps returning the same value. `updatePhysics` is fed the same time and `draw` paints the same picture once per display refresh, for as long as the pause lasts. The activity pauses the view from its lifecycle, so this probably includes stretches where the game is in the background or behind a dialog. It is pure waste.

`onTouchEvent` has the second problem. It forwards every `ACTION_DOWN` with the current game time, whatever the pause state. Take `timeBase` at 2000 and a pause at uptime 10000. A tap at 12000 reaches `setMotionEvent` stamped with time 8.0. If play resumes at 15000, `timeBase` becomes 7000 and the next frame runs at about 8.0 again. The playground probably finds the pending event and acts on it right away. So a tap made while the game was frozen turns into a real move the instant it resumes. The player could not see the effect of that tap when making it.

The same method also forwards taps before the level exists. `onSizeChanged` sets the canvas size, the game rectangle and the level together, the first time `getRectGame()` is null. A tap that arrives before the first layout would reach the playground before `setGame` has run. That is the same question: is the game in a state where input means something? So I treat it in the same place, not as a separate null guard.

I want one notion of "running" and I want every part of the view to respect it. I add a public `isPaused()` that reads `pauseBegin >= 0`, since the existing `pauseBegin < 0` convention is the single source of truth. Next to it I add a small private check for whether a touch should reach the playground. That check requires the view not to be paused and the game rectangle to be set. `onTouchEvent` only calls `MotionEvent.obtain` and `setMotionEvent` when the check passes. A tap that fails the check is not copied at all. The method still returns true, so the view keeps consuming the gesture exactly as before and nothing leaks to views behind it.

For the frame loop, `onDraw` still computes physics and draws every time it runs. Then it calls `invalidate()` only when not paused. I keep the frozen-frame draw while paused on purpose. The system can still ask the view to redraw, for example when the window comes back, and it must then paint the current state rather than nothing. Since time is frozen, `updatePhysics` with the same time is harmless there, as it already is today.

Once the loop stops itself, something must restart it. So `setPaused(false)` calls `invalidate()` in the branch where the view was actually paused. Resuming an already running view still does nothing, as now. Pausing does not need to invalidate; the next draw will simply be the last one. `setPaused` is called from the activity, so it probably runs on the UI thread, where `invalidate()` is the right call. If that ever changes, it would have to become `postInvalidate()`. I considered keeping the loop running and only skipping physics while paused, but that keeps the waste and fixes only half the problem. I also considered driving pause from window visibility callbacks, but the activity already owns pausing, and a second source of truth would fight with it.

There are some edge cases. Pausing twice or resuming twice is already idempotent in `setPaused`, and the new `invalidate()` sits inside the existing branch, so it stays idempotent. A view paused before its first layout will still draw once when laid out. It will not loop until resumed, and taps are ignored both before layout and while paused. A view that is never paused behaves as today once laid out: the loop invalidates every frame, and taps are forwarded with the same time stamp as before.

The comments need to follow the behaviour. The class comment says the view passes touches on. It should say it does so only while the game runs. The comment on the clock fields should state that a set `pauseBegin` also stops the frame loop and input. No caller changes. `GameActivity` keeps calling `setPaused(true)` and `setPaused(false)`, and `Playground` keeps using `getParentContext` and `getParentHandler`.

A test should pin down three things. First, an `ACTION_DOWN` delivered while paused leaves the playground's motion event untouched, and the same holds before the first `onSizeChanged`. Second, after `setPaused(true)` a draw does not schedule another one, while after `setPaused(false)` a new draw is scheduled. Third, the game time right after resuming equals the time at the pause, as it does now.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Hosts the Playground: it runs a frame on each draw and passes touches on, with the game clock.
+ * Hosts the Playground: it runs a frame on each draw and, while the game runs, passes touches on,
+ * with the game clock.
  */
 public class GameView extends View {
 
@@ -23,6 +24,7 @@
 	int level;
 
 	// The game clock counts from timeBase and stands still from pauseBegin on.
+	// While pauseBegin is set, no new frames are scheduled and touches are ignored.
 	long timeBase;
 	long pauseBegin = -1;
 
@@ -50,6 +52,15 @@
 		return (now - timeBase) / 1000f;
 	}
 
+	public boolean isPaused() {
+		return pauseBegin >= 0;
+	}
+
+	// Touches only mean something once the level is laid out and while the clock runs.
+	private boolean acceptsTouches() {
+		return !isPaused() && playground.getRectGame() != null;
+	}
+
 	public void setPaused(boolean paused) {
 		long now = SystemClock.uptimeMillis();
 		if (paused && pauseBegin < 0) {
@@ -57,6 +68,8 @@
 		} else if (!paused && pauseBegin >= 0) {
 			timeBase += now - pauseBegin;
 			pauseBegin = -1;
+			// The frame loop stopped while paused; start it again.
+			invalidate();
 		}
 	}
 
@@ -82,12 +95,15 @@
 			throw new IllegalStateException(e);
 		}
 		playground.draw(canvas);
-		invalidate();
+		// Keep frames coming only while the game runs; setPaused(false) restarts them.
+		if (!isPaused()) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && acceptsTouches()) {
 			playground.setMotionEvent(MotionEvent.obtain(event), getTime());
 		}
 		return true;
